Some ordinary Java values end up with the wrong SQL type when bound as user parameters. A `BigInteger`, `AtomicInteger`, `AtomicLong` or `AtomicBoolean` is declared as `nvarchar(4000)` or `varchar(8000)` and sent as its text. A `char[]` is worse: what gets sent is the array's identity string, not its characters.

These values should be declared and sent like their natural counterparts:

- a `BigInteger` as a `decimal` with scale 0, under the same overflow rule that applies to `BigDecimal` (so an oversized value is now rejected with 22003);
- the atomic wrappers as `int`, `bigint` or `bit`;
- a `char[]` as the string it holds.

In `initializeUserParam`, the Java class of a non-null bound value picks the TDS type through a chain of `instanceof` tests. The chain covers `Boolean`, `Byte`, `Short`, `Integer`, `Long`, `Float`, `Double`, `BigDecimal`, `java.util.Date` and `byte[]`. Anything else falls into the final branch. There, a non-`String` value is replaced by `value.toString()`, and its character count decides between `nvarchar(4000)` and `ntext`, or between `varchar(8000)` and `text`. That is the right fallback for string-like objects, but it is wrong for several common classes.

`BigInteger` is the clearest case. It is a `Number` with an exact integral value, yet it never reaches the decimal branch because that branch only tests for `BigDecimal`. A `BigInteger` of 12345 is therefore declared `nvarchar(4000)` and sent as the UTF-16 text "12345". The server has to convert it implicitly. An output parameter bound this way probably comes back as a `String` rather than a number.

`AtomicInteger` and `AtomicLong` extend `Number` as well, and `AtomicBoolean` is the obvious stand-in for a `Boolean`. All three end up as text today.

`char[]` is an outright defect. `char[]` does not override `toString`, so the final branch sends something like "[C@1b6d3586" instead of the characters. Its length also feeds the nvarchar/ntext decision. No caller can want that.

My approach is to normalize the value once, before the type chain runs. A small private helper maps:

- a `BigInteger` to `new BigDecimal(bigInteger)`, which has scale 0;
- `AtomicBoolean`, `AtomicInteger` and `AtomicLong` to the boxed value they hold, via `get()`;
- a `char[]` to `new String(chars)`.

Every other value, including null, comes back as it is. The helper's result replaces `value` right after the stream and locator block. Streams produce a `byte[]` or a `String` there, and normalization leaves both untouched.

Because the replacement happens before the chain, the existing branches do all the real work. A normalized `BigInteger` goes through exactly the rounding, scale widening and 22003 overflow check that a `BigDecimal` does. The atomic values land in the `int`, `bigint` and `bit` branches. The `char[]` string is measured and declared like any other `String`.

I considered adding the new classes to the individual branch conditions instead. That does not work well. For example, `value instanceof Integer || value instanceof AtomicInteger` would leave the atomic object in `value`. That probably still writes correctly, because `writeFixedValue` reads `Number.longValue()`. But the decimal branch casts `value` to `BigDecimal`, so `BigInteger` would need its own conversion inside that branch anyway.

Normalizing up front has two more advantages. It keeps every cast in the file valid, since `writeFixedValue` only ever sees the classes it already handles. It also snapshots the atomic value when the parameter is initialized. Otherwise the declaration and the bytes sent later in `write` could disagree if another thread changed the value in between.

Here is a worked example with `maxPrecision` 28 and a `BigInteger` of 12345:

- Today: the declaration is `nvarchar(4000)` and the value is five UTF-16 characters, with collation bytes sent on TDS 7.1.
- Afterwards: `bd` is 12345 with scale 0 and precision 5, so neither the rounding nor the overflow check fires. The declaration becomes `decimal(28,0)`. In `write`, the precision byte is 28 and the scale byte 0. The unscaled value 12345 has magnitude {0x30,0x39}, which goes out as {0x39,0x30,0,...} after a sign byte of 1.

A `char[]` holding 'a','b' becomes the `String` "ab". It is declared `nvarchar(4000)` when unicode is on, and the two characters are what gets sent.

The most visible behaviour change is at the edge. Take a `BigInteger` of 10^30 under `maxPrecision` 28:

- Today: it is sent as a 31-character string, and whether it fits is left to the server.
- Afterwards: precision 31 exceeds 28, so it is rounded to unscaled 10^27 with scale -3. That is widened back to 10^30 with scale 0 and precision 31. The check `31 - 0 > 28` then throws exception 6089 with SQL state 22003, exactly as the equivalent `BigDecimal` does today.

I think that consistency is right. The task has to say so, because a caller binding huge integers will notice.

An in/out parameter whose input is a `BigInteger` is now declared `decimal(28,0) OUTPUT` instead of `nvarchar(4000) OUTPUT`. The value the server returns, which `processReturnValue` stores in `value` and `baseDataType`, is then probably a decimal rather than a string. That is also a change callers may see.

Several cases need no change:

- A pure output parameter has a null value, so the null paths that go by `sqlType` are untouched.
- Internal parameters from `initializeInternalParam` never pass through the helper, so the `sp_` calls that the statement and cursor code build keep their exact types.
- The declaration string, which the statement code assembles from `paramName` and `nativeTypeName`, now simply carries the better type names.

Some comments need updating so they stay true. The class header should say that these classes are normalized before the type is chosen. The comment before the chain gets an example with an `AtomicInteger`. The decimal branch should note that a `BigInteger` arrives there with scale 0. The final branch's comment should say that it is reached only after normalization, and that a `char[]` already arrives as its characters. The atomic classes need three imports from `java.util.concurrent.atomic`; `BigInteger` and `BigDecimal` are already imported.

A test should pin down each case:

- `BigInteger` 12345 gives `nativeTypeName` "decimal(28,0)" and `tdsType` `TDS_DECIMALN`, with the wire bytes above.
- `BigInteger` 10^30 throws with state 22003.
- `AtomicInteger` 7 gives "int" with `maxLength` 4, and `AtomicLong` gives "bigint".
- `AtomicBoolean` true gives "bit" and a value byte of 1.
- `char[]` {'a','b'} yields `value` equal to "ab" under `nvarchar(4000)`.
- A plain `Integer` bound with `Types.VARCHAR` is still declared "int", and a null with `Types.VARCHAR` is still `nvarchar(4000)`.
- As an output parameter, `AtomicInteger` 7 gives "int OUTPUT".

@@ -3,7 +3,10 @@
  * gets its type, length and status directly from initializeInternalParam. A user parameter goes
  * through initializeUserParam, which picks the TDS type, the maximum length and the declared SQL
  * type name (via setType) from the Java class of the bound value, or from the JDBC type when the
- * value is null. write then sends the name, the status flags, the type information and the value,
+ * value is null. Before that choice, BigInteger, AtomicBoolean, AtomicInteger, AtomicLong and
+ * char[] values are turned into the value class whose branch fits them, so that they get a real
+ * numeric or character type rather than their toString text. write then sends the name, the
+ * status flags, the type information and the value,
  * in that order. For output parameters, TDSRPCRequest.processReturnValue later overwrites value
  * and baseDataType with what the server returned.
  */
@@ -21,6 +24,9 @@
 import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 //@end brief:  One parameter of an RPC request, and its value once the server returns it
 
@@ -128,8 +134,13 @@
             }
         }
 
+        // Classes without a branch of their own are mapped onto one that has it, e.g. a
+        // BigInteger onto a BigDecimal with scale 0. Null is left as it is.
+        value = normalizeValue(value);
+
         // The Java class of a non-null value decides the type first; sqlType matters only for
-        // null. For example, an Integer bound with Types.VARCHAR is still sent as int.
+        // null. For example, an Integer bound with Types.VARCHAR is still sent as int, and so is
+        // an AtomicInteger after normalizeValue.
         if (value instanceof Boolean || (value == null && (sqlType == Types.BIT || sqlType == Types.BOOLEAN))) {
             setType(TDSConstants.TDS_BITN, 1, "bit");
         } else if (value instanceof Byte || (value == null && sqlType == Types.TINYINT)) {
@@ -148,6 +159,8 @@
         } else if (value instanceof BigDecimal
                    || (value == null && (sqlType == Types.NUMERIC || sqlType == Types.DECIMAL))) {
             if (value != null) {
+                // A BigInteger arrives here as a BigDecimal with scale 0, so it is rounded and
+                // checked against maxPrecision exactly like a bound BigDecimal.
                 BigDecimal bd = (BigDecimal) value;
                 // Rounds to at most maxPrecision significant digits. Example with maxPrecision 28:
                 // 10^30 (precision 31, scale 0) becomes unscaled 10^27 with scale -3.
@@ -193,8 +206,9 @@
                 setType(TDSConstants.TDS_BIGVARBINARY, MAX_SHORT_BYTES, "varbinary(" + MAX_SHORT_BYTES + ")");
             }
         } else {
-            // Every value type not matched above, as well as a null with any other sqlType, ends
-            // up here as text through toString.
+            // Every value type not matched above after normalizeValue, as well as a null with any
+            // other sqlType, ends up here as text through toString. A char[] already arrives as
+            // the String of its characters, not as the array's identity string.
             if (value != null && !(value instanceof String)) {
                 value = value.toString();
             }
@@ -226,6 +240,34 @@
         tdsType = type;
         maxLength = maxLen;
         nativeTypeName = name;
+    }
+
+    /**
+     * Turns value classes that have no branch of their own in initializeUserParam into the class
+     * whose branch fits them. A BigInteger becomes a BigDecimal with scale 0, so it is declared
+     * decimal and checked for overflow like any BigDecimal. The atomic wrappers become the boxed
+     * value they hold now, so the declared type and the value that write sends later agree even
+     * if the wrapper changes in between. A char[] becomes the String of its characters, because
+     * its toString would only name the array object. Any other value, including null, is
+     * returned unchanged.
+     */
+    private static Object normalizeValue(Object v) {
+        if (v instanceof BigInteger) {
+            return new BigDecimal((BigInteger) v);
+        }
+        if (v instanceof AtomicBoolean) {
+            return Boolean.valueOf(((AtomicBoolean) v).get());
+        }
+        if (v instanceof AtomicInteger) {
+            return Integer.valueOf(((AtomicInteger) v).get());
+        }
+        if (v instanceof AtomicLong) {
+            return Long.valueOf(((AtomicLong) v).get());
+        }
+        if (v instanceof char[]) {
+            return new String((char[]) v);
+        }
+        return v;
     }
 
     //---------------------------------------------------------------------------
